The entity maps four audit columns (CREATE_BY, CREATE_DATE, EDIT_BY, EDIT_DATE) that the table declares NOT NULL, yet it does nothing to fill them. Every caller has to remember to set all four by hand. Forgetting a single date or user lets the entity build normally, and the insert or update then fails on the constraint.

The entity should offer a direct way to stamp a row as created or edited by a user on the current day. Just before a write, it should also fill any audit column that can be derived. This removes avoidable constraint failures and keeps the audit data consistent.

Today the entity is a plain field-mapped bean. The four audit fields carry `nullable=false` in their `@Column` annotations. The comment above them says the entity builds in memory with them unset and fails only when written. The header comment makes the same point: nothing here generates values on persist, and the callers fill the audit columns. There are no lifecycle callbacks and no constructor, so only the implicit default constructor exists. Each audit value reaches the entity through its own setter, and those setters accept null.

The weakness is that these columns belong together. A creation needs a creator, a creation day, an editor and an edit day. An edit needs an editor and an edit day. Nothing in the class captures that. A caller who sets only `editBy` and `editDate` on a new row, or who forgets `createDate`, gets no help until the database rejects the write. The dates are even easier to get wrong than the users. Both dates could be derived from the current day, because `@Temporal(TemporalType.DATE)` keeps only the calendar day anyway.

I want two layers. The first is explicit stamping. It consists of a constructor that takes the key and a user, plus public `markCreated(user)` and `markEdited(user)` methods. `markCreated` sets both user columns to the user and both date columns to the current day. `markEdited` sets only `editBy` and `editDate` and leaves the creation columns untouched. These give callers one call per intent instead of four setters.

The second layer is a safety net in `@PrePersist` and `@PreUpdate` callbacks. Just before the row is written, they fill whatever can be derived. A missing `createDate` takes `editDate` if that is present, otherwise the current day. A missing `editDate` then takes `createDate`, so a fresh row reads as edited on the day it was created. A missing `createBy` takes `editBy`, and a missing `editBy` takes `createBy`. Both callbacks share one private `fillMissingAudit` method.

I do not let `@PreUpdate` move `editDate` forward on every update. A caller may set `editDate` deliberately, for example when loading historical data, and overwriting it on each flush would silently change what they wrote. Refreshing the edit stamp is the job of `markEdited`. The update callback only repairs columns that have been cleared. That keeps existing callers who set every column by hand writing exactly the values they write today.

I also considered making the callbacks throw `IllegalStateException` when no user is known at all. That would give an earlier, clearer failure. However, the existing comment says the write fails "wherever the table enforces the constraint", which suggests there may be schemas where it does not. Throwing would break writes that succeed there today. So when both user columns are null, they stay null and the write behaves exactly as before.

The explicit stamping methods are different: they are new API, so they can validate their input. `markCreated`, `markEdited` and the new constructor reject a null or blank user with `IllegalArgumentException`. Stamping an audit row with an empty user defeats the purpose, and failing at the call site points straight at the bug. The plain setters keep accepting null, as the header says.

Adding a two-argument constructor removes the implicit no-argument one. JPA needs that constructor, and existing callers probably use `new ORecordCmFiwtinTan()`, so I declare it explicitly and leave it public and empty.

The two-argument constructor must not call the public `markCreated` directly, because calling an overridable method from a constructor is fragile. I could make `markCreated` final, but providers such as Hibernate build runtime subclasses of entities for proxies, and final methods interfere with that. So the constructor and `markCreated` both delegate to a private `stampCreated`. `markEdited` and `stampCreated` share a private static `requireUser` check.

In `stampCreated` I take `System.currentTimeMillis()` once and build two separate `Date` objects from it. Both columns then get the same day even if the call straddles midnight. The fields also do not share one mutable `Date`, so changing one through its getter cannot change the other. For the same reason, `fillMissingAudit` copies a date with `new Date(x.getTime())` rather than assigning the same instance.

Here is a first example: a new entity with an id, `editBy` set to "u1", and every other audit field null. Under the present lines the insert goes out with null CREATE_BY, CREATE_DATE and EDIT_DATE, and it fails on the NOT NULL constraint. Under the new lines, `@PrePersist` sets `createDate` to today, then `editDate` to a copy of that day, then `createBy` to "u1". The row is inserted with all four columns filled.

A second example is a row created on an earlier day and loaded later. `markEdited("u2")` sets `editBy` to "u2" and `editDate` to today, while `createBy` and `createDate` keep their stored values. Calling `markEdited(" ")` throws `IllegalArgumentException` and leaves the entity as it was. A caller who only uses the setters and fills all four columns sees no difference, because the callbacks only touch null fields.

Several comments become false and must be updated. The header sentence saying nothing generates values on persist is one. The comment above `EDIT_BY` saying any unset column makes the write fail is another, since now only the case with no user at all still fails there. I also document `setEditBy` and `setCreateBy`, pointing out that they store the value as given while the stamping methods set the pair together and reject blank users. The new imports are `PrePersist` and `PreUpdate` from `javax.persistence`, a package the file already uses.

Tests should pin down several behaviours. The constructor stamps all four columns with the same day and the given user. `markEdited` never touches the creation columns. The persist callback derives each missing column as described, including when only `editDate` is set. The update callback leaves an explicitly set `editDate` alone. Both users null stays null without an exception. Null and blank users passed to the stamping methods throw. A round trip through the provider should confirm that values set inside `@PreUpdate` are actually flushed, which I expect but still have to check for the provider in use.

@@ -3,8 +3,11 @@
  * composite key held in ORecordCmFiwtinTanId, and it also carries optional data columns and four
  * required create/edit audit columns. The mapping annotations sit on the fields, so the provider
  * reads and writes the fields directly, and the getters and setters serve application code.
- * Nothing here generates values on persist, so callers fill the key and the audit columns before
- * saving; the setters accept null without any check.
+ * Nothing here generates key values, so callers fill the key before saving. The four audit
+ * columns can be stamped through the auditing constructor, markCreated and markEdited, and the
+ * persist and update callbacks fill any audit column still left empty just before the row is
+ * written: a missing date becomes the current day and a missing user is taken from the other
+ * user column. The plain setters still accept null without any check.
  */
 package com.solvirel.mdm.pojo;
 
@@ -16,6 +19,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -64,9 +69,10 @@
 	private String wtWtexrsTan;
 
 	/**
-	 * EDIT_BY, EDIT_DATE, CREATE_BY and CREATE_DATE are declared NOT NULL. Leaving any of them
-	 * unset lets the entity build in memory, but writing it fails wherever the table enforces the
-	 * constraint.
+	 * EDIT_BY, EDIT_DATE, CREATE_BY and CREATE_DATE are declared NOT NULL. The persist and update
+	 * callbacks fill a missing date with the current day and a missing user from the other user
+	 * column, so a write fails on the constraint only when neither user column is set and the
+	 * table enforces it.
 	 */
 	@Column(name="EDIT_BY", nullable=false, length=80)
 	private String editBy;
@@ -88,6 +94,24 @@
 	@Column(name="AUDIT_ID", nullable=true, length=260)
 	private String auditId;
 
+	/**
+	 * Creates an empty instance. JPA needs this constructor, and callers that fill every column
+	 * through the setters keep using it.
+	 */
+	public ORecordCmFiwtinTan() {
+	}
+
+	/**
+	 * Creates an instance for the given key with all four audit columns stamped for the given
+	 * user on the current day, as markCreated does.
+	 *
+	 * @throws IllegalArgumentException if user is null or blank
+	 */
+	public ORecordCmFiwtinTan(final ORecordCmFiwtinTanId id, final String user) {
+		this.id = id;
+		stampCreated(user);
+	}
+
 	public ORecordCmFiwtinTanId getId() {
 		return this.id;
 	}
@@ -172,6 +196,9 @@
 		this.wtWtexrsTan = wtWtexrsTan;
 	}
 
+	/**
+	 * Stores EDIT_BY as given. markEdited sets it together with EDIT_DATE and rejects a blank user.
+	 */
 	public void setEditBy(final String editBy) {
 		this.editBy = editBy;
 	}
@@ -180,6 +207,10 @@
 		this.editDate = editDate;
 	}
 
+	/**
+	 * Stores CREATE_BY as given. markCreated sets it together with the other three audit columns
+	 * and rejects a blank user.
+	 */
 	public void setCreateBy(final String createBy) {
 		this.createBy = createBy;
 	}
@@ -195,4 +226,79 @@
 	public void setAuditId(final String auditId) {
 		this.auditId = auditId;
 	}
+
+	/**
+	 * Stamps the row as created by the given user today: CREATE_BY and EDIT_BY both take the
+	 * user, and CREATE_DATE and EDIT_DATE both take the current day.
+	 *
+	 * @throws IllegalArgumentException if user is null or blank
+	 */
+	public void markCreated(final String user) {
+		stampCreated(user);
+	}
+
+	/**
+	 * Stamps the row as edited by the given user today. CREATE_BY and CREATE_DATE stay as they
+	 * are.
+	 *
+	 * @throws IllegalArgumentException if user is null or blank
+	 */
+	public void markEdited(final String user) {
+		requireUser(user);
+		this.editBy = user;
+		this.editDate = new Date();
+	}
+
+	/**
+	 * Runs just before the first insert and fills any audit column the caller left empty.
+	 */
+	@PrePersist
+	protected void fillAuditBeforePersist() {
+		fillMissingAudit();
+	}
+
+	/**
+	 * Runs just before an update is flushed and fills any audit column that has been cleared. It
+	 * does not move EDIT_DATE forward; markEdited does that.
+	 */
+	@PreUpdate
+	protected void fillAuditBeforeUpdate() {
+		fillMissingAudit();
+	}
+
+	private void stampCreated(final String user) {
+		requireUser(user);
+		final long now = System.currentTimeMillis();
+		this.createBy = user;
+		this.createDate = new Date(now);
+		this.editBy = user;
+		this.editDate = new Date(now);
+	}
+
+	/**
+	 * A missing CREATE_DATE takes EDIT_DATE or else the current day, and a missing EDIT_DATE takes
+	 * CREATE_DATE, so a fresh row reads as edited on the day it was created. A missing user is
+	 * copied from the other user column. When both users are missing they stay null, and the
+	 * write meets the NOT NULL constraint as before.
+	 */
+	private void fillMissingAudit() {
+		if (this.createDate == null) {
+			this.createDate = this.editDate != null ? new Date(this.editDate.getTime()) : new Date();
+		}
+		if (this.editDate == null) {
+			this.editDate = new Date(this.createDate.getTime());
+		}
+		if (this.createBy == null) {
+			this.createBy = this.editBy;
+		}
+		if (this.editBy == null) {
+			this.editBy = this.createBy;
+		}
+	}
+
+	private static void requireUser(final String user) {
+		if (user == null || user.trim().isEmpty()) {
+			throw new IllegalArgumentException("user must not be null or blank");
+		}
+	}
 }
